The variant set has no way to ask for a colourless or nearly colourless palette. The quietest option today is SPRITZ, whose second-slot numbers run from 2.0 to 16.0, so anything that needs a plain grey theme, or something muted but not flat, has to settle for SPRITZ or build its own PaletteSpecs by hand. Please add two selectable variants. MONOCHROME should be fully grey, with zero in every entry. NEUTRAL should sit between MONOCHROME and SPRITZ. The existing variants, their definitions and their order must stay as they are.

Each constant in this enum wraps one PaletteSpecs made of five ExecuteCallback entries. Every entry shares the leading 11 and the trailing false, and the enum's own header comment says each variant is defined only by the two middle rule objects. Most variants use CookieStore(25) as the first rule and change the ValueRule number in the second. That number is the main thing that separates a loud variant from a quiet one. SPRITZ uses 12.0, 8.0, 16.0, 2.0, 2.0. TONAL_SPOT uses 36.0, 16.0, 24.0, 4.0, 8.0. RAINBOW already drops its last two entries to ValueRule(0.0, 0).

The gap is at the quiet end. Nothing lower than SPRITZ exists. RAINBOW shows that a zero second rule is a valid value for an entry, but no variant uses zero throughout. A caller who wants a grey scheme has no constant to pick, and probably has to build a PaletteSpecs of their own from the same ExecuteCallback pieces. That would copy this enum's conventions outside of it.

I will add two constants in the same form as the rest. MONOCHROME uses CookieStore(25) with ValueRule(0.0, 0) in all five entries. It is RAINBOW's zeroed tail extended to every entry. NEUTRAL keeps CookieStore(25) and uses ValueRule numbers of 4.0, 2.0, 6.0, 1.0, 1.0. Entry by entry, that is roughly a third of SPRITZ's first three values and half of its last two. It also keeps SPRITZ's shape, with the third entry the highest and the last two the lowest and equal. Both use only constructors this file already calls in the same way, so nothing new has to be imported or defined.

I could add an extra constructor parameter, or a method that scales an existing spec down. The enum does not work that way: every variant is spelled out as literal rule objects, and the header comment describes a variant by exactly which types and numbers sit in the two slots. A scaling helper would hide those numbers and would also need to know how to shrink rule types like HueRotation or CookieStore. That makes no sense for a grey variant. Writing the two specs out keeps them readable and consistent with their neighbours.

Position matters. If anything stores or sends a variant by ordinal, putting the new constants between existing ones would shift every later ordinal and silently change saved choices. So both go after CONTENT. CONTENT keeps ordinal 6, NEUTRAL gets 7 and MONOCHROME gets 8. The separator after CONTENT's PaletteSpecs becomes a comma, and the semicolon moves to the end of MONOCHROME. I will also add a line to the header comment saying that new variants are appended after CONTENT, so the next maintainer keeps this rule.

The existing comments stay true. EXPRESSIVE is still the only variant with no CookieStore, since both new variants use CookieStore(25) first. CONTENT is still the only one using ValueRule mode 1, since both new ones use mode 0. Each new constant gets its own short doc comment in the same style, naming what its two slots hold. Elsewhere in the program, code that switches over SchemeVariant without a default branch probably needs a decision for the two new cases. That still has to be checked, but it does not affect compilation of existing call sites.

For example, SchemeVariant.valueOf("MONOCHROME") currently throws IllegalArgumentException. Afterwards it returns a constant whose scheme holds five entries, each with CookieStore(25) and ValueRule(0.0, 0). SchemeVariant.values() grows from seven elements to nine. The first seven stay in the same order, so SPRITZ.ordinal() is still 0 and CONTENT.ordinal() is still 6.

A test should check these things. The ordinals of the original seven constants stay unchanged. Every MONOCHROME entry carries a zero second rule. NEUTRAL's five numbers are each strictly below the matching SPRITZ number, which is what places it between grey and SPRITZ. The test should also confirm that each new spec still has five entries.

@@ -2,7 +2,8 @@
  * Enumerates the palette variants, each holding one PaletteSpecs built once when the enum loads.
  * Every spec is five ExecuteCallback entries that all share the leading 11 and the trailing false
  * and differ only in their two middle rule objects, so each variant is defined by which rule types
- * and numbers sit in those two slots.
+ * and numbers sit in those two slots. New variants are appended after CONTENT so that the ordinals
+ * of the existing ones keep their values.
  */
 package unnamed;
 
@@ -83,6 +84,28 @@
             new ExecuteCallback(11, new CookieStore(25), new ValueRule(0.66, 1), false),
             new ExecuteCallback(11, new CookieStore(25), new ValueRule(0.0833, 1), false),
             new ExecuteCallback(11, new CookieStore(25), new ValueRule(0.1666, 1), false)
+    )),
+    /**
+     * NEUTRAL follows SPRITZ's layout, CookieStore(25) first in every entry, with smaller ValueRule
+     * numbers throughout, so it sits between SPRITZ and MONOCHROME.
+     */
+    NEUTRAL(new PaletteSpecs(
+            new ExecuteCallback(11, new CookieStore(25), new ValueRule(4.0, 0), false),
+            new ExecuteCallback(11, new CookieStore(25), new ValueRule(2.0, 0), false),
+            new ExecuteCallback(11, new CookieStore(25), new ValueRule(6.0, 0), false),
+            new ExecuteCallback(11, new CookieStore(25), new ValueRule(1.0, 0), false),
+            new ExecuteCallback(11, new CookieStore(25), new ValueRule(1.0, 0), false)
+    )),
+    /**
+     * MONOCHROME uses CookieStore(25) first and ValueRule(0.0, 0) second in all five entries,
+     * carrying RAINBOW's zeroed last two entries through the whole spec.
+     */
+    MONOCHROME(new PaletteSpecs(
+            new ExecuteCallback(11, new CookieStore(25), new ValueRule(0.0, 0), false),
+            new ExecuteCallback(11, new CookieStore(25), new ValueRule(0.0, 0), false),
+            new ExecuteCallback(11, new CookieStore(25), new ValueRule(0.0, 0), false),
+            new ExecuteCallback(11, new CookieStore(25), new ValueRule(0.0, 0), false),
+            new ExecuteCallback(11, new CookieStore(25), new ValueRule(0.0, 0), false)
     ));
 
     public final PaletteSpecs scheme;
